Enumerating ComputerSystemPackageForCard with both ends restricted ignores the dependent restriction: a card of one controller together with a different controller still yields a pair for the card's own controller, which contradicts the condition. When both ends are given, the association should be sent only if both name the same controller; an absent dependent instance should match nothing.

Separately, a given card or controller whose Name has no dot makes the whole enumeration throw. A Name that is missing, or lacks either the WWN or the controller name, should be reported in the log and match nothing. Valid single-end lookups must keep their results.

The antecedent restriction is tested first, and the method's own comment admits the consequence: when both ends are restricted, the dependent restriction is ignored. The card branch takes the WWN and the controller name from the card's Name and goes straight on to building the controller end. Nothing on that path asks whether the condition also says something about the controller.

Take a condition with a card named "ABC.ctrl1" and a controller named "ABC.ctrl2". Under the present lines the WWN input is "ABC" and the controller name is "ctrl1", and the second instance is never read. If the array knows ctrl1, the receiver is handed the pair of the card and ctrl1, although the condition asks for ctrl2. The receiver may well filter such a pair afterwards, but that has to be checked, and a provider should not depend on it to honour a restriction it has in hand.

The second weakness sits in the same parsing. The WWN is cut out with substring(0, name.indexOf(".")). For a Name of "ABC", indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException, which leaves the method because nothing there catches it. A null Name fails earlier still, on the first call made on it. Both the card branch and the controller branch carry the same expression, so both fail the same way.

The two matters belong together because comparing two ends means parsing two Names. If I add the comparison on top of the present expressions, I create a third place where a Name without a dot can blow up. So I want one reading of a Name that every path shares, with a defined answer for a Name that cannot be read.

The code already suggests what that answer should be. Each branch checks systemWWN and controllerName for null after parsing. The WWN check is useful, since the normalization can give null. The controllerName check can never fire today, because substring never returns null. If parsing returns null for a missing part, the existing checks become the handling I need, and I do not have to add a second layer of conditions around them.

That leads to two small private helpers, getSystemWWN and getControllerName, each taking the instance and returning one half of its Name or null. I considered a little value class holding both halves, but the branches already work with two local strings, and later code on each path is written against those names. Keeping the locals leaves the rest of each branch alone. Both helpers declare throws Exception, as the enumeration method does, because the existing read of Name in makeInstance is wrapped in a catch of Exception and I do not want to assume that get is free of checked ones.

The boundaries need care. For the WWN I treat a dot position below 1 as missing, which covers no dot, a null Name and a leading dot such as ".ctrl1". For the controller name I treat a missing dot and a dot in the last position as missing. With "ABC." the present lines produce an empty controller name, which passes the null check and goes on towards the lookup; under the new lines it is null and the enumeration ends there. "ABC.x.y" still splits at the first dot and gives "x.y".

Making the controllerName check reachable exposes a wrong text in the card branch: its message says the WWN is not found, the same wording as the check above it. While the check is dead that does no harm, but once it can fire it would send someone looking at the wrong half of the Name. I correct it to speak of controllerName. No log reader loses a message they can get today, since that one cannot be produced.

For the comparison itself, I place it in the card branch after both halves of the card's Name are known and before the controller provider and the SAL service come into play. A contradictory condition then ends without a query to the array. The alternative is to fetch the controller first and compare its rebuilt Name with the given one. That would compare against the array's own spelling, but it spends a round trip only to discard the answer, and it still needs the same parsing for the WWN.

What counts as the same controller is the pair of normalized WWN and controller name. I compare normalized WWNs rather than whole Name strings, so that two spellings of one WWN which normalize alike still match. The controller name is compared exactly, because nothing in these lines suggests it has more than one spelling. The names given by cards and by controllers probably share one format, as both feed the same kind of lookup, though it is worth confirming that they agree in letter case.

There is one more case: the dependent end is restricted but its instance is null. Today the card branch never notices. I treat it as matching nothing and log an error, since a restriction without an instance cannot confirm the pair. A dependent whose Name cannot be split also matches nothing, with an error message of its own, so that a malformed Name is distinguishable from a plain mismatch in the log.

When both ends agree, I keep sending the controller end rebuilt from the fetched record instead of substituting the instance from the condition. A given instance may hold only its key properties, while the rebuilt one carries whatever the provider fills in. It also means a matching pair looks exactly as it does now: for "ABC.ctrl1" on both sides, the check passes and the branch carries on with the same systemWWN and controllerName as before.

The comments have to follow. The header describes three paths and says nothing of both ends, and the method comment states outright that the dependent restriction is ignored, which stops being true. The remark about indexOf returning -1 goes as well, along with the one that names normalizeSystemWWN as the only source of a null.

A test should pin the condition with both ends in four forms: same controller, giving one instance; a different controller name under the same WWN; a different WWN with the same controller name; and a null dependent, the last three giving none. On each single end it should try "ABC", "ABC.", ".ctrl1" and a null Name and expect no exception and nothing sent. A valid "ABC.ctrl1" on either end alone, and "ABC.x.y" reaching the lookup as "x.y", guard the behaviour that must not move. A stubbed service that counts queries would also show that a contradictory pair is rejected before any lookup.

@@ -1,12 +1,13 @@
 /*
  * Builds association instances that link a storage processor card (antecedent) to the storage
- * processor system, or controller, that it packages. enumerateDirectInstances picks one of three
- * paths from the condition's restrictions. If a card is given, its controller is looked up. If a
- * controller is given, its card is built. With neither, every controller known to the default SAL
- * service is paired with its own card. The given instance's "Name" is split at its first dot into
- * a WWN part and a controller name, and EVABridge fetches the controller record from which the
- * missing end is made. makeInstance then assembles each association, and every result goes to the
- * receiver through r.test.
+ * processor system, or controller, that it packages. enumerateDirectInstances picks its path from
+ * the condition's restrictions. If a card is given, its controller is looked up. If a controller
+ * is given, its card is built. If both are given, they must name the same controller, or nothing
+ * is sent. With neither, every controller known to the default SAL service is paired with its own
+ * card. The given instance's "Name" is split at its first dot into a WWN part and a controller
+ * name, and a Name that lacks either part matches nothing. EVABridge fetches the controller record
+ * from which the missing end is made. makeInstance then assembles each association, and every
+ * result goes to the receiver through r.test.
  */
 package com.hp.providers.eva;
 
@@ -55,9 +56,11 @@
     }
 
     /**
-     * The antecedent restriction is tested first, so when both ends are restricted the dependent
-     * restriction is ignored. Each branch sends at most one instance, and the unrestricted branch
-     * sends one per usable controller.
+     * The antecedent restriction is tested first. When the dependent end is restricted as well,
+     * the pair is sent only if both instances name the same controller, and the controller end is
+     * still rebuilt from the fetched record. Each restricted branch sends at most one instance,
+     * and the unrestricted branch sends one per usable controller. A restricting instance whose
+     * Name does not hold both a WWN and a controller name matches nothing.
      */
     public void enumerateDirectInstances(CxCondition cond, InstanceReceiver r)
        throws Exception
@@ -79,15 +82,12 @@
 
             if (cardInst != null)
             {
-                // A Name without a dot makes indexOf return -1, and substring(0, -1) then throws
-                // out of this method.
-                String name = (String) cardInst.get("Name");
                 // Only the text before the first dot is normalized into the WWN. For example,
                 // "ABC.ctrl1" yields "ABC" as the WWN input.
-                String systemWWN = EVABridge.normalizeSystemWWN(name.substring(0, name.indexOf(".")));
-                
-                // A null from normalizeSystemWWN ends enumeration with nothing sent to the
-                // receiver.
+                String systemWWN = getSystemWWN(cardInst);
+
+                // A null, from a Name without a WWN part or from the normalization itself, ends
+                // enumeration with nothing sent to the receiver.
                 if (systemWWN == null)
                 {
                     logger
@@ -100,18 +100,43 @@
                    + systemWWN);
 
                 // Everything after the first dot is kept, so "ABC.x.y" gives the controller name
-                // "x.y".
-                String controllerName = name.substring(name.indexOf(".") + 1,name.length());
+                // "x.y". A Name with nothing after the dot gives null.
+                String controllerName = getControllerName(cardInst);
                 if (controllerName == null)
                 {
                     logger
-                       .errorMessage("StorageProcessorCard WWN is not found after parsing antecedent instance in ComputerSystemPackageForCardProvider.");
+                       .errorMessage("StorageProcessorCard controllerName is not found after parsing antecedent instance in ComputerSystemPackageForCardProvider.");
                     logger.trace2("Exiting ComputerSystemPackageForCardProvider.enumerateDirectInstances function.");
                     return;
                 }
 
                 logger.trace1("StorageProcessorCard controllerName after parsing nameInstance instance in ComputerSystemPackageForCardProvider:"
                    + controllerName);
+
+                // When the condition also gives a controller, it has to be the one this card
+                // names. The check comes before the SAL service is asked for anything, so a
+                // contradictory condition costs no query.
+                if (cond.hasRestriction(props.dependent))
+                {
+                    logger.debug("Checking the props.dependent restriction against the given antecedent.");
+                    CxInstance givenCtrlr =
+                       (CxInstance) cond.getRestriction(props.dependent);
+
+                    if (givenCtrlr == null)
+                    {
+                        logger
+                           .errorMessage("ComputerSystemPackageForCard ctrlrInst is not found after parsing dependent instance.");
+                        logger.trace2("Exiting ComputerSystemPackageForCardProvider.enumerateDirectInstances function.");
+                        return;
+                    }
+
+                    if (!namesController(givenCtrlr, systemWWN, controllerName))
+                    {
+                        logger.debug("The given antecedent and dependent do not name the same controller.");
+                        logger.trace2("Exiting ComputerSystemPackageForCardProvider.enumerateDirectInstances function.");
+                        return;
+                    }
+                }
 
                 // The controller end is built by a provider made for the reference class of the
                 // Dependent property, so its instances match what that reference expects.
@@ -172,9 +197,7 @@
            {
                // The same "WWN.controllerName" layout is expected here in the controller's Name,
                // split at its first dot.
-               String name = (String) ctrlrInst.get("Name");
-               
-               String systemWWN = EVABridge.normalizeSystemWWN(name.substring(0, name.indexOf(".")));
+               String systemWWN = getSystemWWN(ctrlrInst);
                
                if (systemWWN == null)
                {
@@ -188,7 +211,7 @@
                logger.trace1("StorageProcessorSystem WWN after parsing nameInstance instance in ComputerSystemPackageForCardProvider:"
                   + systemWWN);
 
-               String controllerName = name.substring(name.indexOf(".")+1,name.length());
+               String controllerName = getControllerName(ctrlrInst);
                if (controllerName == null)
                {
                    logger
@@ -295,6 +318,61 @@
     }
 
     /**
+     * Returns the normalized WWN held in the Name of a card or controller instance, taken from the
+     * text before the first dot. The result is null when the Name is missing, has no dot or starts
+     * with one, and also when the normalization itself gives null.
+     */
+    private static String getSystemWWN(CxInstance inst) throws Exception
+    {
+        String name = (String) inst.get("Name");
+        int dot = (name == null) ? -1 : name.indexOf(".");
+
+        // A dot at position 0 leaves an empty WWN, which counts as missing too.
+        if (dot < 1)
+        {
+            return null;
+        }
+        return EVABridge.normalizeSystemWWN(name.substring(0, dot));
+    }
+
+    /**
+     * Returns the controller name held in the Name of a card or controller instance, which is
+     * everything after the first dot. The result is null when the Name is missing, has no dot or
+     * has nothing after it.
+     */
+    private static String getControllerName(CxInstance inst) throws Exception
+    {
+        String name = (String) inst.get("Name");
+        int dot = (name == null) ? -1 : name.indexOf(".");
+
+        if (dot < 0 || dot == name.length() - 1)
+        {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Tells whether a controller instance names the controller given by a normalized WWN and a
+     * controller name. WWNs are compared after normalization, controller names exactly. A Name
+     * that lacks either part names no controller.
+     */
+    private static boolean namesController(CxInstance ctrlrInst,
+       String systemWWN, String controllerName) throws Exception
+    {
+        String givenWWN = getSystemWWN(ctrlrInst);
+        String givenName = getControllerName(ctrlrInst);
+
+        if (givenWWN == null || givenName == null)
+        {
+            logger
+               .errorMessage("StorageProcessorSystem WWN or controllerName is not found after parsing dependent instance.");
+            return false;
+        }
+        return givenWWN.equals(systemWWN) && givenName.equals(controllerName);
+    }
+
+    /**
      * Starts from the class's default values and sets both references, then copies the card's Name
      * into PlatformGUID. If reading Name throws, the error is logged, PlatformGUID keeps its
      * default and the instance is still returned.
